When a filter row is made unavailable and later re-enabled, it stays looking unavailable. The icon keeps the disabled artwork, the name keeps the disabled colour, and the content area stays deselected until the adapter binds everything again. A colour set on the name while the row was disabled is also thrown away. Re-enabling a row for the same product should bring back the icon, name colour and content selection it had before, and any colour requested in the meantime should win. Re-enabling for a different product, and the existing re-enable call, should keep working exactly as they do today.

Today showUnavailable overwrites three pieces of visible state on the row. It calls contentLayout.setSelected(false). It clears the icon bitmap and sets the disabled icon from BeautyFilterFactory. It pushes the name to the disabled colour. None of what it replaces is kept anywhere. enable() only clears the disabled flag and turns enabled back on for contentLayout and rootView. Its own comment says the icon and text colour are not restored and the caller has to bind them again. So a row that goes unavailable and comes back looks disabled but accepts taps until someone rebinds it.

The adapter calls showUnavailable(id, displayMode == 0) on some rows and enable() on others. It then sets selection, mask colour and the image through loadGroupImage, which probably loads asynchronously. The rebind after enable() is needed because the holder forgets its state. Toggling availability on a row that already shows the right product therefore needs a full reload, and during that reload the disabled icon stays visible.

There is a second gap in setTextColor. While disabled is true it ignores its argument and applies the disabled colour. That is correct for what is on screen, but the requested colour is lost. If the adapter picks a highlight colour for the name while the row is unavailable, that choice disappears when the row is enabled again.

I want the holder to remember, at the moment it goes unavailable, the icon drawable, the name's ColorStateList and the content layout's selected flag. Later it should restore them. I save these through iconView.getDrawable(), nameView.getTextColors() and contentLayout.isSelected(). I restore them with setImageDrawable, setTextColor(ColorStateList) and setSelected. TwoFaceImageView already takes setImageBitmap and setImageResource, so it is probably an ImageView subclass and has the drawable accessors too. That still has to be checked against the view class. I save the whole ColorStateList rather than getCurrentTextColor(), so pressed or selected colour variants come back intact.

The main risk is view recycling. A holder disabled for product A can be rebound to product B and enabled. If a plain enable() restored saved state, B would briefly show A's icon until its own image loaded. So the restoring path takes the product id, as enable(long productId), and restores only when the row is disabled, has saved state, and was disabled for that same id. For any other id it behaves exactly like enable(). The existing no-argument enable() keeps its current behaviour: it re-enables the row, touches neither icon nor colour, and discards any saved state. Every current call site gets what it gets today. A caller opts in by passing the id it already passes to showUnavailable.

I also considered restoring everything from enable() unconditionally and letting the adapter's rebind overwrite it. That changes what existing callers see, and it is wrong in exactly the recycling case. Another option was to keep the state in the adapter, but the holder is the thing that knows what it overwrote, so it should own the memory.

showUnavailable also has to cope with being called again. If the row is already disabled for the same product, the saved state must stay as it is. Saving again would capture the disabled icon and disabled colour as the "previous" look. If the row is already disabled but for a different product, the saved icon belongs to the old product, so I clear the saved state. A later enable(newId) then finds nothing to restore and acts like enable(). Only the transition from enabled to disabled takes a snapshot.

There is a wrinkle in the existing code. showUnavailable calls setTextColor(R.color.text_disable), which passes a resource id where a colour int is expected. It only works because disabled was set to true one line earlier, so the argument is ignored. Once setTextColor starts recording requested colours while disabled, that call would record a resource id as the requested colour, and enable(long) would later paint the name with it. So showUnavailable now sets the disabled colour on nameView directly through a small private helper. The helper resolves R.color.text_disable the same way setTextColor already does, through nameView.getResources().getColor. setTextColor uses the same helper in its disabled branch.

In setTextColor the disabled branch still shows the disabled colour, so nothing on screen changes while the row is unavailable. It also stores the requested colour and marks it as present. On a matching enable(long), a requested colour takes precedence over the saved ColorStateList, because it is newer information from the caller. clearSavedState drops the icon reference, the colour list and the requested colour together, so nothing stale survives a plain enable() or a product change. Dropping the drawable reference also avoids keeping a bitmap alive longer than needed.

Take product 42 with a loaded icon drawable D and a name in white. The adapter calls showUnavailable(42, true), then enable(). Today the icon stays on the disabled resource and the name stays in the text_disable colour. With the new lines the result is the same, because enable() without an id does not restore. If the adapter instead calls enable(42), the icon goes back to D, the name goes back to white, and contentLayout's selected flag goes back to whatever it was before showUnavailable cleared it.

A second example: after showUnavailable(42, true) the adapter calls setTextColor(0xFFFF8AB4). Today the name shows the disabled colour and the pink is forgotten. With the new lines the name still shows the disabled colour while unavailable, and enable(42) then shows the pink instead of white. If the adapter calls enable(7) instead, the row is re-enabled with the disabled icon and colour still in place, as today, and the caller rebinds.

The loaded drawable carries some risk. The image loader might set a BitmapDrawable whose bitmap it recycles or reuses once the view stops showing it. Restoring such a drawable could then draw a recycled bitmap. Whether the loader behind loadGroupImage does this still has to be checked. If it does, callers should keep using enable() and rebinding for those panels.

The class comment and the enable() comment both describe the old contract, so I update them. The comment on the disabled field changes too, since setTextColor no longer just ignores its argument. Two imports are needed, ColorStateList and Drawable, both from the platform.

A test should pin several things down. After showUnavailable(id) followed by enable(id), the icon drawable is the same instance as before and the name's colour list matches the original. enable(otherId) and enable() leave the disabled icon in place. A colour set while disabled is the one shown after enable(id). A second showUnavailable with the same id does not overwrite the snapshot. Both enable forms must leave contentLayout and rootView enabled.

@@ -2,11 +2,15 @@
  * View holder for a group row that can be selected and disabled. It shares the child holder's
  * loading, error and empty displays, and adds a selected background, a start dot and an
  * unavailable state. showUnavailable sets the disabled flag, swaps in an icon from
- * BeautyFilterFactory and disables the row. enable clears the flag and re-enables the row but
- * leaves the icon and text colour as they are. Clicks attach to the content area only.
+ * BeautyFilterFactory and disables the row, remembering the icon, name colour and content
+ * selection it replaced. enable clears the flag and re-enables the row but leaves the icon and
+ * text colour as they are; enable with the same product id also puts the remembered state back.
+ * Clicks attach to the content area only.
  */
 package com.draletro.beauty.basic.filter.beautyfilter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +40,25 @@
     private ImageView selectedBg;
     private AVLoadingIndicatorView loadingIndicator;
     /**
-     * While true, setTextColor ignores its argument. showUnavailable sets it and enable clears it.
+     * While true, setTextColor shows the disabled colour and only remembers the requested one.
+     * showUnavailable sets it and enable clears it.
      */
     private boolean disabled;
+    /**
+     * What the row showed right before showUnavailable took over, for savedProductId. Only valid
+     * while hasSavedState is true.
+     */
+    private boolean hasSavedState;
+    private long savedProductId;
+    private Drawable savedIcon;
+    private ColorStateList savedTextColors;
+    private boolean savedContentSelected;
+    /**
+     * Last colour passed to setTextColor while disabled, shown by enable(long) instead of the
+     * saved colours.
+     */
+    private boolean hasRequestedTextColor;
+    private int requestedTextColor;
 
     public SelectableFilterViewHolder(View itemView, int mode) {
         super(itemView);
@@ -116,25 +136,50 @@
     }
 
     /**
-     * The icon and text colour are not restored here. The caller has to bind them again after
-     * re-enabling.
+     * The icon and text colour are not restored here, and any remembered state is dropped. The
+     * caller has to bind them again after re-enabling, or use enable(long).
      */
     public void enable() {
         disabled = false;
+        clearSavedState();
         contentLayout.setEnabled(true);
         rootView.setEnabled(true);
     }
 
+    /**
+     * Re-enables the row. When it was made unavailable for the same product, the icon, name
+     * colour and content selection it had before come back; a colour asked for through
+     * setTextColor while disabled wins over the saved one. For any other product this acts like
+     * enable() and the caller binds the row again.
+     */
+    public void enable(long productId) {
+        if (disabled && hasSavedState && savedProductId == productId) {
+            iconView.setImageDrawable(savedIcon);
+            if (hasRequestedTextColor) {
+                nameView.setTextColor(requestedTextColor);
+            } else {
+                nameView.setTextColor(savedTextColors);
+            }
+            contentLayout.setSelected(savedContentSelected);
+        }
+        enable();
+    }
+
     public void showUnavailable(long productId, boolean availableForSale) {
+        if (!disabled) {
+            saveAvailableState(productId);
+        } else if (savedProductId != productId) {
+            // Already unavailable for another product: what was saved belongs to that one.
+            clearSavedState();
+        }
         disabled = true;
         contentLayout.setSelected(false);
         int resId = BeautyFilterFactory.getMakeupDisabledIconRes(productId, availableForSale);
         // The bitmap is cleared before the resource icon is set.
         iconView.setImageBitmap(null);
         iconView.setImageResource(resId);
-        // disabled is already true, so this call ignores the passed id and resolves the disabled
-        // colour itself.
-        setTextColor(R.color.text_disable);
+        // Applied directly so the disabled colour is not taken for a colour the caller asked for.
+        nameView.setTextColor(getDisabledTextColor());
         contentLayout.setEnabled(false);
         rootView.setEnabled(false);
     }
@@ -155,8 +200,10 @@
             nameView.setTextColor(color);
         } else {
             // Every call made while disabled shows the disabled colour, whatever colour was
-            // requested.
-            nameView.setTextColor(nameView.getResources().getColor(R.color.text_disable));
+            // requested. The requested one is kept so enable(long) can show it.
+            requestedTextColor = color;
+            hasRequestedTextColor = true;
+            nameView.setTextColor(getDisabledTextColor());
         }
     }
 
@@ -170,4 +217,24 @@
         // disabled view, so taps do nothing while the row is unavailable.
         contentLayout.setOnClickListener(listener);
     }
+
+    private void saveAvailableState(long productId) {
+        savedProductId = productId;
+        savedIcon = iconView.getDrawable();
+        savedTextColors = nameView.getTextColors();
+        savedContentSelected = contentLayout.isSelected();
+        hasRequestedTextColor = false;
+        hasSavedState = true;
+    }
+
+    private void clearSavedState() {
+        hasSavedState = false;
+        savedIcon = null;
+        savedTextColors = null;
+        hasRequestedTextColor = false;
+    }
+
+    private int getDisabledTextColor() {
+        return nameView.getResources().getColor(R.color.text_disable);
+    }
 }
